Cart removals can be requested from any thread, but a caller off the main thread has no way to learn when one has happened. Taking some units of an order item out, or dropping a dish that is out of stock, returns while the work is still queued, so totals or counts read straight afterwards can describe the old cart. Let such a caller supply follow-up work that runs on the main thread once the removal has been carried out. Callers already on the main thread should get the same order. Existing removal calls must behave exactly as they do now.

Both removals with bodies, the quantity-based `removeItem` and `onItemRemoved(itemId: String)`, hand their work to `onMainThread`. That helper compares `myLooper()` with `getMainLooper()`. If they match, it calls the block directly, and otherwise it posts the block to a `Handler` on the main looper. The second path returns before anything is removed, and the helper's own comment says that a caller off the main thread cannot read the change right after.

Hopping to the main thread is right, because the cart's live data change there. What is missing is a signal. Neither method returns anything useful or accepts follow-up work, so a background caller has to guess. It could post its own runnable to the main looper after the removal, but then it relies on knowing that the helper posts to that same looper. That detail belongs inside this interface.

I add one overload beside each of the two methods, with an `onRemoved: () -> Unit` parameter. An optional parameter on the present methods would be shorter, but it would change their signatures. Any class that overrides them with today's parameters would stop compiling, and there are probably implementations or wrappers that do so. Separate members with bodies ask nothing of implementers. Blocking the caller until the posted block finishes is also possible, but it would stall a worker on the main thread, and could deadlock if the main thread were waiting for that worker.

Each overload opens `onMainThread` once, calls the existing method inside it, and then calls `onRemoved`. By then the code is on the main looper, so the default removal inside finds the loopers equal and runs directly instead of posting again. Going through the existing method, and not through `updateOrderItemQuantity` or `removeItem(id)`, means that an implementation which overrides the plain removal keeps its behaviour in the callback form. It also leaves the negated quantity and the `"cart"` source in one place. I give the overloads block bodies so that their return type is plainly `Unit` and does not have to be inferred through a call to a method of the same name.

Take a worker thread that calls `removeItem(item, 2, true)` when the cart holds 3 units of that item. Today the call posts and returns, and a count read on the next line can still be 3. Later the main thread calls `updateOrderItemQuantity` with an increment of -2 and the source `"cart"`. With a callback as the fourth argument, the worker's call still returns early, but the main thread makes that same call with -2 and then runs the callback, which should read 1. From the main thread, `onItemRemoved("42") { ... }` removes the dish and runs the callback before it returns, so the order is the same on either thread.

The guarantee has limits. The callback runs after the removal call returns, so it sees the new cart only if the implementation of `updateOrderItemQuantity` or `removeItem(id)` applies the change before returning. That is probably the case, but it still has to be checked in the implementations. If the removal throws, `onRemoved` does not run, which is correct because there is no finished removal to report. An id that matches nothing still leads to the callback, provided that the removal returns normally.

Some comments have to follow. The one above the abstract `onItemRemoved(item: ZMenuItem)` speaks of a single String overload, which stops being true. The helper's warning should point to the way out, and so should the description of the quantity-based `removeItem`. The opening comment gets a sentence on the callback forms.

A test should use a fake contract that records its calls. From a background thread, it should check that nothing is recorded until the main looper is drained, and that the increment of -2 then comes before the callback. From the main thread, both should be recorded by the time the call returns. A third case should make the removal throw and check that the callback never runs, and a fourth should override the plain removal and check that the callback form goes through that override.

@@ -5,7 +5,8 @@
  * route to abstract members, either by negating a quantity into updateOrderItemQuantity or by
  * passing getCartItemsMap() to a calculator that takes a map. Removals that touch the cart go
  * through a private helper that runs them on the main thread: synchronously when the caller is
- * already there, posted otherwise.
+ * already there, posted otherwise. Each of these removals also has a form that takes a callback,
+ * which runs on the main thread once the removal call has returned.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -354,7 +355,8 @@
 
     /**
      * Takes [quantity] of the order [item] out of the cart, on the main thread (the cart's live data
-     * change there); [shouldTrack] says whether the removal is reported.
+     * change there); [shouldTrack] says whether the removal is reported. Called off the main thread,
+     * this returns before the removal has run; the overload with a callback tells when it has.
      */
     fun removeItem(item: OrderItem, quantity: Int, shouldTrack: Boolean) = onMainThread {
         // The quantity is negated into an increment, so removing 2 passes -2. The cart map is
@@ -363,12 +365,27 @@
         updateOrderItemQuantity(item, -quantity, getCartItemsMap(), false, if (shouldTrack) "cart" else null)
     }
 
+    /**
+     * Removes like the overload without a callback, then runs [onRemoved], also on the main thread,
+     * so a caller on any thread can act on the cart after the removal. If the removal throws,
+     * [onRemoved] does not run.
+     */
+    fun removeItem(item: OrderItem, quantity: Int, shouldTrack: Boolean, onRemoved: () -> Unit) {
+        onMainThread {
+            // Already on the main thread here, so the default removal runs at once and is not
+            // posted a second time. Going through it keeps an implementation's override in effect.
+            removeItem(item, quantity, shouldTrack)
+            onRemoved()
+        }
+    }
+
     /** Runs [block] now on the main thread, else posts it there. */
     private fun onMainThread(block: () -> Unit) {
         // On a thread with no looper, myLooper() is null, so the test fails and the block is
         // posted. When posted, the call returns before the block runs, so a caller off the main
-        // thread cannot read the change right after. Private interface members are visible only
-        // inside the interface, so implementations cannot call this helper.
+        // thread cannot read the change right after; the removals that take onRemoved are meant
+        // for such a caller. Private interface members are visible only inside the interface, so
+        // implementations cannot call this helper.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) block()
         else android.os.Handler(android.os.Looper.getMainLooper()).post(block)
     }
@@ -683,13 +700,24 @@
     fun hasModifiers(): Boolean
 
     /**
-     * The String overload below has a body: it passes its id to removeItem(id: String), run on the
-     * main thread like the quantity-based removeItem.
+     * The String overloads below have bodies: the first passes its id to removeItem(id: String), run
+     * on the main thread like the quantity-based removeItem, and the second adds a callback to that.
      */
     fun onItemRemoved(item: ZMenuItem)
 
     /** The dish [itemId] went out of the cart (it is out of stock): none of it stays, from the main thread on. */
     fun onItemRemoved(itemId: String) = onMainThread { removeItem(itemId) }
+
+    /**
+     * Takes the dish [itemId] out like the overload without a callback, then runs [onRemoved], also
+     * on the main thread. If the removal throws, [onRemoved] does not run.
+     */
+    fun onItemRemoved(itemId: String, onRemoved: () -> Unit) {
+        onMainThread {
+            onItemRemoved(itemId)
+            onRemoved()
+        }
+    }
 
     fun updateMenuInfo(menuInfo: ZMenuInfo?)
 
